The launch tests check that accepting the privacy dialog stores the consent value and opens the home screen. They never check that consent is recorded only by accepting. Refusing, or a failed backend request, could quietly store the value, and no test would notice. The next launch would then skip the dialog without the user ever agreeing. Nothing covers a user who opens the policy, comes back and then accepts. I want cases that pin down these behaviours: the value stays unset until accept, and the dialog stays usable after reading the policy.

Each test starts from `Host.fresh()`, so the stored preferences hold only what that test writes. `firstRunAcceptOpensHomeWithStatistics` launches, clicks `R.id.accept`, and asserts that `App.app.getSharedPreferences().getInt("age", 0)` is 1. `laterLaunchGoesHomeAfterTheCountdown` shows the other side: with `age` set to 1 by hand, no dialog appears. That value is the switch that decides whether the user is asked for consent at all.

The accept test checks the value only after the click. If the launch itself, or the failing network request, wrote 1 before the user answered, that test would still pass. `refuseClosesTheApp` only checks `guide.isFinishing()`. A refusal that stored 1 and then finished would pass too, and the next start would go straight home as if consent had been given. `backendDownToastsAndStillAsks` checks the toast and that the dialog is showing, but not the stored value. That is the case where an error path most plausibly writes something it should not.

My plan is to sharpen the three existing cases with a check that `age` still reads 0 at the points where no answer has been given, and to add one new case for the policy round trip. In the accept test, before the click, I also assert that `guide` is a `GuideActivity` and that the dialog is showing. That way the test proves the dialog was really offered on a first run, not merely that some dialog object exists. Reading the value with a default of 0 matches how the test already reads it, so a missing key and an explicit 0 look the same. That is what I want: either means the user has not consented.

Take a first launch and a click on refuse. Today the test asserts only that the guide activity is finishing, and whatever `age` holds is never looked at. With the new check, `getInt("age", 0)` must return 0 after the refusal. A stray write of 1 would fail on that line instead of showing up only on a later launch. For the backend-down case, a stored 1 inside the `try` would fail before the `finally` restarts the server, so the restart still happens either way.

Nothing tests what happens when the user follows the policy link and then comes back. `policyLinkShowsThePolicy` stops once the policy activity is finishing. A real user in that position still has to answer. If opening `PolicyActivity` dismissed or answered the dialog, they would be stuck or let through. The new case opens the policy through `R.id.privacy_policy`, follows to `PolicyActivity`, and presses `R.id.back`. It then asserts that the same dialog is still showing and that `age` is still 0. Finally it clicks accept and expects the value 1 and a `LayoutActivity` whose texts include "首页". That ties the round trip back to the same end state as the direct accept test.

I considered a refuse-then-relaunch test that launches twice in one method. The behaviour matters: after a refusal, the next start should ask again. But I do not know what `Host.fresh()` does to stored preferences if called mid-test. `ShadowDialog.getLatestDialog()` would probably still return the first dialog, so a second launch could not be told apart reliably. Checking the stored value right after refusal covers the same risk, because `laterLaunchGoesHomeAfterTheCountdown` already shows that the dialog is skipped when `age` is 1.

In the new case, `Host.follow(LayoutActivity.class)` comes after a `PolicyActivity` has already been followed. It probably looks at the next activity started after that point, as it does in the other tests. That is the one assumption I lean on, and the check stays loose, asserting only the "首页" tab rather than every tab. The statistics checks stay in the existing accept test so they are not duplicated.

No existing assertion is loosened or removed, and no new import is needed. `assertEquals`, `assertTrue`, `GuideActivity`, `PolicyActivity` and `LayoutActivity` are all imported already, and the only helpers used are `Host.launch`, `Host.follow` and `Host.texts` in the ways the file already calls them.

@@ -53,6 +53,10 @@
         // Stopping the server yields a "网络请求失败" toast, so no toast here shows that nothing failed
         // during the launch.
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(dialog.isShowing());
+        // Nothing is stored until the user accepts.
+        assertEquals(0, App.app.getSharedPreferences().getInt("age", 0));
         dialog.findViewById(R.id.accept).performClick();
         // This is the stored value that laterLaunchGoesHomeAfterTheCountdown sets up by hand to
         // skip the dialog.
@@ -69,6 +73,8 @@
         Dialog dialog = launch();
         dialog.findViewById(R.id.refuse).performClick();
         assertTrue(guide.isFinishing());
+        // Refusing records no consent, so the next launch asks again.
+        assertEquals(0, App.app.getSharedPreferences().getInt("age", 0));
     }
 
     @Test
@@ -92,6 +98,8 @@
             Dialog dialog = launch();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
             assertTrue(dialog.isShowing());
+            // A failed request must not count as an answer to the dialog.
+            assertEquals(0, App.app.getSharedPreferences().getInt("age", 0));
         } finally {
             StandInServer.start();
         }
@@ -105,4 +113,20 @@
         policy.findViewById(R.id.back).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void acceptAfterReadingThePolicyOpensHome() throws Exception {
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.privacy_policy).performClick();
+        PolicyActivity policy = Host.follow(PolicyActivity.class);
+        policy.findViewById(R.id.back).performClick();
+        assertTrue(policy.isFinishing());
+        // Reading the policy neither answers nor closes the dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, App.app.getSharedPreferences().getInt("age", 0));
+        dialog.findViewById(R.id.accept).performClick();
+        assertEquals(1, App.app.getSharedPreferences().getInt("age", 0));
+        LayoutActivity home = Host.follow(LayoutActivity.class);
+        assertTrue(Host.texts(home.findViewById(R.id.main)).contains("首页"));
+    }
 }
